EB.GetUtcDateTime always answers with the machine's present moment, so nothing that depends on it can be run for a chosen date and time, such as the last second of a month. Let Java code, a test harness above all, choose where the routine takes its time from, and go back to the normal time afterwards. Callers must not change, and nothing may differ while no choice is made.

Today main does one thing: it sets _utcDateTime to TIMESTAMP() and returns LABEL_NULL. Nothing a caller passes has any bearing on the value, because whatever the argument held is overwritten. That is right for production, but accounting routines and the time service take their date and time from here, and their behaviour around midnight, a month end or a leap day can only be exercised by waiting for that moment or by moving the clock of the machine.

The need is for a source of time that can be replaced, and java.time.Clock is the standard library's type for it. It covers a fixed instant, an offset from real time and a ticking clock without my inventing anything. The alternative is a second argument carrying the wanted time, but the class is documented as a one-parameter routine and its callers pass exactly one argument, so each of them would have to learn about it. A setter on the instance is also weak: callers fetch the routine through INSTANCE(session) at the moment of use, so a harness would have to be sure it holds the very object they get. I therefore keep the clock in a static field, with a static useClock to set it, and null meaning normal time.

With no clock set, main still runs set(_utcDateTime, TIMESTAMP()) exactly as now. With a clock, I take its millis() and place the decimal point three digits from the right using BigDecimal, which avoids the rounding and exponent notation a double could bring. A clock fixed at 2024-02-29T23:59:59.500Z has 1709251199500 milliseconds, so the argument becomes 1709251199.500; under the present line the same call gives whatever the real time is. A clock fixed at the epoch gives 0.000. The zone of the clock plays no part, since millis() counts from 1970-01-01 00:00 UTC in every zone.

The choice holds for the whole process, so sessions running side by side share it, and a harness has to pass null when it is done. I say so in the comment on useClock. The field is volatile so that other threads see the change, and main reads it once into a local, so a reset in the middle of a call cannot turn into a null dereference. The class comment says the argument is filled with TIMESTAMP(), which stops being the whole truth, so it has to mention the clock as well.

A test should pin the two fixed values above, then pass null and check that the result is close to the system time again. It should also use one instant with two different zones and expect equal results. One point still to be checked is whether TIMESTAMP() keeps trailing zeros in its decimals; mine always has three, which is numerically the same but could matter to a reader that compares text.

@@ -13,9 +13,12 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigDecimal;
+import java.time.Clock;
+
 /**
- * One-parameter routine that fills its argument with TIMESTAMP(); it keeps no local variables, so
- * create, reset and release do nothing.
+ * One-parameter routine that fills its argument with TIMESTAMP(), or with the time of the clock
+ * given to useClock; it keeps no local variables, so create, reset and release do nothing.
  */
 public class EB_GetUtcDateTime_10_cl extends jRunTime {
 
@@ -33,10 +36,30 @@
 	protected static final int main = 0;
 
 	/**
+	 * Replaces TIMESTAMP() as the source of the time; null means TIMESTAMP() is used.
+	 */
+	private static volatile Clock _clock_ = null;
+
+	/**
+	 * Makes the routine take its time from the given clock, for instance a fixed one in a test.
+	 * This holds for every session of the process until null is passed, which brings back
+	 * TIMESTAMP(). The zone of the clock has no effect: the result is always in UTC.
+	 */
+	public static void useClock(Clock clock) {
+		_clock_ = clock;
+	}
+
+	/**
 	 * Overwrites whatever the argument held, so its incoming value is never read.
 	 */
 	protected int main() {
-		set(_utcDateTime, TIMESTAMP());
+		// Read once, so that a concurrent useClock(null) cannot come between test and use.
+		Clock clock = _clock_;
+		if (clock == null)
+			set(_utcDateTime, TIMESTAMP());
+		else
+			// Seconds with the milliseconds as three decimals.
+			set(_utcDateTime, toVarNoCache(BigDecimal.valueOf(clock.millis(), 3).toPlainString()));
 		return LABEL_NULL;
 	}
 
